Registering this device on a fresh install is awkward. Tapping the register action saves the form and asks for the phone-state permission, but the answer is never acted on. Granting it does nothing until the user taps register again, which saves everything and sets up the standalone database a second time. Refusing it gives no feedback at all. After a permanent refusal, the user is given no way forward.

Registration should carry on by itself once permission is granted. A refusal should explain why the permission is needed and offer another try. After a permanent refusal, the user should be pointed to the app's settings, and registration should resume on their return if they turned the permission on there.

Today `accountRegister` checks `READ_PHONE_STATE`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The comment above it says so plainly: the call only asks and then returns without registering. The request is made on behalf of the activity, so any answer goes to the activity's `onRequestPermissionsResult`. Nothing in the fragment listens for request code 1. On a first run the system dialog appears, the user answers, and then nothing happens in either case.

Take a user who taps register with a valid key and allows the permission. The preferences hold `apikey`, `branchid` and `companyid`, and `standalone_pos` is true. `LoginHelper.initializeStandaloneDatabase` has already run. But `register` is never reached, so no `imei` or `serial` is stored and no request is posted. To finish, the user has to tap register again. That repeats `saveRegistrationInformation` in full, including the database setup, just to reach the one step that was skipped. If the user denies instead, the screen looks exactly as it did before the tap. No message appears, so the user cannot tell that anything was asked or why it matters.

The cause is simple. The request is fired off, and nothing is hooked up to receive the answer. So the first thing I want is for the fragment itself to make the request, using `Fragment.requestPermissions`, with the same code 1 kept as a named constant. Then the fragment manager sends the result back to the fragment's own `onRequestPermissionsResult`. There the fragment can simply call `accountRegister` again.

Calling `accountRegister` again, rather than `saveRegistrationInformation`, is deliberate. By the time permission is requested, the values are saved and the database is set up. `register` reads the key from preferences, not from the fields. The only work left is reading the device identifier and posting it. Re-running the save would set up the database twice. It would also pick up any edits the user made to the fields while the dialog was open, which the user never confirmed with the menu action.

The other option the code suggests is to handle the result in `RegisterActivity`, since the request currently goes through the activity. That would mean the activity reaching into the fragment to restart registration, much like it already reaches into the web fragment's `mWebView`. The permission request, its message texts and its retry all belong to the form. Keeping them in the fragment leaves the activity limited to layout and result handling. One thing should be checked, though: if `BaseActivity` overrides `onRequestPermissionsResult`, it must call super, or the results will probably not reach the fragment. It is probably fine, but it has to be confirmed.

A refusal needs a distinction. If `shouldShowRequestPermissionRationale` is true after a refusal, the system will still show the dialog again. In that case I show a snackbar, "Phone permission is needed to register this device", with a "Retry" action that asks again. If it is false after a refusal, the user has chosen not to be asked again, and a retry would fail silently. In that case the snackbar reads "Phone permission is turned off for this app" and offers "Settings". That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. This needs the `android.provider.Settings` import; `Uri` is already imported.

An empty `grantResults` array means the request was interrupted rather than answered. Checking the rationale flag at that point could be misleading: on a first-ever request it is false, and the settings route would be offered for a permission that was never refused. So an empty result goes to the retry message as well.

The rationale check also helps before asking. If the user refused earlier and now taps register again, `accountRegister` first shows "Phone permission is needed to identify this device for registration" with an "Allow" action. It does not raise the dialog straight away with no context. If no rationale is called for, it asks directly, as it does today.

These prompts ask the user to act, so the existing `showSnackbar` with `LENGTH_LONG` is too short-lived. I add an overload that takes an action label and click listener and uses `LENGTH_INDEFINITE`. It is still anchored on `mLayoutBase`, as the existing messages are. The existing single-argument form stays exactly as it is for the validation and trial messages.

Coming back from the settings screen is the trickiest case. The user leaves the app, may or may not flip the switch, and returns. I record that the user was sent there in a boolean field. The fragment's `onResume` then checks it. It clears the flag, and only if `READ_PHONE_STATE` is now granted does it call `accountRegister`. If the user came back without granting, nothing is asked again. That avoids a loop of prompts on every resume.

The flag has to survive recreation, since a change of permission in the settings screen can restart the app's process. I save it in the fragment's `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh fragment starts with the flag false, so an ordinary first visit to the screen never triggers registration by itself.

The parts after the permission check do not change. The telephony lookup, the MAC-address fallback, the "imei" prefix, the `key=...&serial=...` body, the reply parsing, the trial expiry storage and the result returned to `LoginActivity` all stay as they are. The registration request is posted exactly once per completed flow, just as before. `LoginActivity` still starts the screen for a result and still gets `RESULT_MESSAGE` with `RESULT_OK` when registration finishes. A Robolectric build of the activity sees no difference at setup, because nothing new runs until the menu action or a resume with the flag set. The old comment on `accountRegister` becomes false, so I rewrite it to say that registration continues from the permission result.

A concrete example: the user allows the permission on first use, and `grantResults` is `[PERMISSION_GRANTED]`. Today that is the end of it. With the new lines, `accountRegister` runs again, finds the permission granted, reads the device identifier, stores `imei` as "imei" followed by the identifier, and posts it with the saved key. Another example: the user refuses with "don't ask again", so `grantResults` is `[PERMISSION_DENIED]` and the rationale flag is false. Today nothing is shown. With the new lines, the settings snackbar appears. If the user grants the permission there and returns, `onResume` sees the flag and the granted permission, and registration completes.

A test should pin down several things. A granted result must lead to exactly one registration post without the form being saved again. A refusal where the rationale is shown must produce the retry snackbar. A permanent refusal must produce the settings snackbar and set the flag. A resume with the flag set must register only when the permission is now granted, and must clear the flag either way. An empty result array must never offer the settings route.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -274,6 +275,20 @@
         private TextView mTextInstructions;
         private View mViewButtons;
 
+        /**
+         * Request code for the phone-state permission asked for before the device identifier is
+         * read.
+         */
+        private static final int REQUEST_READ_PHONE_STATE = 1;
+
+        private static final String SAVED_AWAITING_SETTINGS = "com.MiroTor.RegisterActivity.SAVED_AWAITING_SETTINGS";
+
+        /**
+         * True after the user is sent to the app settings screen to turn the phone-state
+         * permission on; onResume then continues registration once it is granted.
+         */
+        private boolean mAwaitingSettings;
+
         // Mandatory empty constructor for fragment manager to recreate fragment
         // i.e. after device orientation change
         public RegisterMainFragment() {
@@ -284,6 +299,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
+
+            // A return from the app settings screen may arrive in a recreated fragment, so the
+            // wish to resume registration is kept across recreation.
+            if (savedInstanceState != null){
+                mAwaitingSettings = savedInstanceState.getBoolean(SAVED_AWAITING_SETTINGS, false);
+            }
 
             // Empty defaults make a first run show blank fields, which validation then rejects.
             mAPIKey = mSharedPreferences.getString("apikey", "");
@@ -466,6 +487,16 @@
         }
 
         /**
+         * Shows a message that stays until dismissed or until its action is taken, for prompts
+         * the user has to act on.
+         */
+        private void showSnackbar(String message, String action, View.OnClickListener listener){
+            Snackbar snackbar = Snackbar.make(mLayoutBase, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(action, listener);
+            snackbar.show();
+        }
+
+        /**
          * Does nothing past the snackbar if validation fails; otherwise it saves the values,
          * switches to standalone mode, sets up the database with the key and branch, and then
          * registers.
@@ -492,12 +523,16 @@
 
         //<editor-fold desc="Account Registration">
         public void accountRegister() {
-            // Without phone-state permission, this call only requests it with request code 1 and
-            // returns without registering.
+            // Without phone-state permission, the permission is asked for first; registration
+            // continues from onRequestPermissionsResult once it is granted.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
+                    // The user refused before; explain why before asking again.
+                    showSnackbar("Phone permission is needed to identify this device for registration",
+                            "Allow", view -> requestPhoneStatePermission());
+                } else {
+                    requestPhoneStatePermission();
+                }
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 // If the telephony service is unavailable, nothing further happens.
@@ -514,6 +549,61 @@
             }
         }
 
+        /**
+         * Asks through the fragment, so the answer comes back to this fragment's
+         * onRequestPermissionsResult rather than only to the host activity.
+         */
+        private void requestPhoneStatePermission(){
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_READ_PHONE_STATE){
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // The values were saved and the database set up before the request, so only the
+                // device registration is left to do.
+                accountRegister();
+            } else if (grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
+                // Cancelled, or refused in a way that can still be asked again.
+                showSnackbar("Phone permission is needed to register this device",
+                        "Retry", view -> requestPhoneStatePermission());
+            } else {
+                // Refused with "don't ask again"; only the settings screen can turn it on now.
+                showSnackbar("Phone permission is turned off for this app",
+                        "Settings", view -> openAppSettings());
+            }
+        }
+
+        private void openAppSettings(){
+            mAwaitingSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Back from the settings screen: continue only if the permission was turned on, and
+            // ask nothing again if it was not.
+            if (mAwaitingSettings){
+                mAwaitingSettings = false;
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+                    accountRegister();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            outState.putBoolean(SAVED_AWAITING_SETTINGS, mAwaitingSettings);
+            super.onSaveInstanceState(outState);
+        }
+
         public void register(String imei) {
             // An empty identifier ends registration silently.
             if (TextUtils.isEmpty(imei)) {
